A sticker whose preview is first built while it has no container never shows that preview, even when the preview is requested again once a container exists. The preview should appear as soon as a container is available, without duplicates and without disturbing a preview that is already placed.

ensurePreview creates the ImageView when getPreviewView() is null, and the code that adds it to the container sits inside that same branch. The first call therefore gets the only chance to attach the view. If getContainer() returns null at that moment, the view is stored through setPreviewView but not added. Every later call finds a non-null preview, skips the whole branch and only refreshes the bitmap on a view that is in no hierarchy. The indexOfChild test does no useful work there either, because an ImageView created a few lines earlier cannot already be a child.

Creation and attachment need separate conditions, so I keep creation under the null check and run the attachment step on every call. Refusing to create the view without a container would also avoid the lost preview, but it would change what getPreviewView() returns after an early call. The attachment condition becomes previewView.parent == null instead of the indexOfChild comparison. Now that the step also runs for existing views, indexOfChild would return -1 for a preview sitting in some other parent, and addView would then throw IllegalStateException. A preview that already has a parent simply stays where it is.

Take a first call with a null container and a second call with a real one. Under the present lines, the second call sees a non-null preview and the container gains no child. Under the new lines, the second call finds parent equal to null and adds the view once; a third call finds a parent and adds nothing. When the container exists from the start, the first call still adds the view just before the bitmap is set.

One effect to be aware of is that a preview supplied through setPreviewView without a parent is now added too, which matches the purpose of the method. A test should pin down the null-then-present container sequence, a repeated call that leaves one child, and a preview held by another parent that is neither moved nor causes an exception. The method's comment has to describe the new condition as well.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Creates the preview ImageView only once, center-cropped and filling its parent, and adds it
-     * to the container only when it is not already a child, so repeated calls don't duplicate it;
-     * the bitmap is refreshed from getPreviewBitmap on every call.
+     * Creates the preview ImageView only once, center-cropped and filling its parent. Each call
+     * adds it to the container if it has no parent yet, so a preview built before the container
+     * exists is still attached later, and repeated calls don't duplicate it; the bitmap is
+     * refreshed from getPreviewBitmap on every call.
      */
     fun ensurePreview() {
         if (getPreviewView() == null) {
@@ -68,11 +69,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             }
-            val container = getContainer()
-            val previewView = getPreviewView()
-            if (container != null && previewView != null && container.indexOfChild(previewView) == -1) {
-                 container.addView(previewView)
-            }
+        }
+        // Checked on every call, not only at creation. A preview that already has a parent is left
+        // there, since addView throws for a view that is still attached elsewhere.
+        val container = getContainer()
+        val previewView = getPreviewView()
+        if (container != null && previewView != null && previewView.parent == null) {
+            container.addView(previewView)
         }
         getPreviewView()?.setImageBitmap(getPreviewBitmap())
     }
